Text typed into the document editor loses its layout in the generated PDF. A text section with several paragraphs comes out as one run-on paragraph, and line breaks inside a term's content or a history entry's changes vanish the same way, because XHTML treats them as ordinary spaces. Authors expect the PDF to keep the paragraphs and line breaks they typed. Blank lines should start a new paragraph in text sections, and single line breaks should stay visible as breaks there and in term and history text. Escaping of user text must stay exactly as strict as it is today.

Today every piece of user text goes through escape, which turns null into an empty string and escapes the markup characters with HtmlUtils. The result is then placed straight into an element. For a text section that element is a single p, built from escape(text.getText()). A comment already admits that line breaks in it are not turned into separate paragraphs. Term content goes into a dd and history changes go into a td, and both are escaped the same way. htmlEscape leaves newline characters alone, so they reach the XHTML as raw whitespace. The renderer treats that whitespace as one space. A text of "Scope\nBudget\n\nRisks" now becomes "<p>Scope\nBudget\n\nRisks</p>" and prints as "Scope Budget Risks" on one line.

The escaping itself is right and must stay the only path user text takes into the markup. The gap is only that structure in the text is thrown away. So the fix belongs after escaping and not instead of it. I will split the raw text into lines, escape each line with the existing escape, and insert the markup myself between the escaped pieces. No user character can ever form a tag, because the only markup added is markup I write out: "<br/>", "<p>" and "</p>".

I could have run the whole text through escape first and then replaced "\n" with "<br/>" in the result. That works for single breaks. It gets awkward once blank lines have to become paragraph boundaries, and it mixes two jobs in one string pass. Splitting first keeps each line's escaping separate and lets paragraph detection look at the raw lines. I could also have used CSS white-space rules in the stylesheet to keep the breaks. But the stylesheet is a separate resource that the PDF service loads under the STYLESHEET name. Preserving whitespace would also keep stray indentation and trailing spaces and break long lines badly. Explicit XHTML structure is the sturdier choice, and the output stays self-describing.

Line endings can arrive as "\n", "\r\n" or a lone "\r", depending on where the text was typed. I will keep one regular expression for all three in a private constant next to STYLESHEET, so both new helpers split the same way. The alternation lists "\r\n" first, so a Windows line ending counts as one break and not two. The constant is private, so the public STYLESHEET name that the PDF service keys its resources by does not change.

The first helper, escapeLines, is for places where the text sits inside an existing cell or item and can't hold paragraphs of its own. That means history changes in a td and term content in a dd. It turns null into an empty string and strips leading and trailing carriage returns and newlines with StringUtils.strip. Then it splits with a limit of -1, escapes each line and joins the lines with "<br/>". Stripping the ends means a stray newline typed at the end of a term's content does not leave a dangling break at the bottom of the cell. Interior blank lines stay as two breaks in a row, which is the nearest honest rendering inside a cell. "Added scope\nRemoved risks" gives "Added scope<br/>Removed risks". An empty or null value gives "", the same as escape does today.

The second helper, paragraphs, serves the text section. It walks the raw lines and treats any blank line, including one that holds only spaces, as the end of a paragraph. It uses StringUtils.isBlank for that check. Each non-blank line is escaped and added to the current paragraph, with "<br/>" before every line except the first. When a blank line or the end of the text closes a non-empty paragraph, it is wrapped in p. Runs of blank lines, and blank lines at the start or end, produce nothing, so the PDF gets no empty paragraphs from extra spacing. The example above becomes "<p>Scope<br/>Budget</p><p>Risks</p>".

One edge needs care. If the text is null, empty or all blank, no paragraph is ever closed. The visitor used to return "<p></p>" in that case, because escape of an empty string is empty. I will keep that exact result by returning "<p></p>" whenever nothing was written. The section body then keeps the same shape as before, and any spacing the stylesheet gives paragraphs still applies. The one visible difference is a text made only of spaces. It used to give a paragraph holding those spaces and now gives an empty paragraph, which renders the same.

Text of a single line with no breaks is the common case, and it must come out exactly as before. paragraphs turns "Build <bridges> & roads" into "<p>Build &lt;bridges&gt; &amp; roads</p>", byte for byte what the current line produces. escapeLines on a single-line value returns escape of it unchanged. So history and term output does not change for any text without line breaks.

The XHTML has to stay well formed, because the transform starts with an XML declaration and the renderer probably parses it as XML. "<br/>" is self-closed the same way the meta and link tags in the head already are. br is allowed inside p, td and dd, and p holds only inline content and breaks here, so no block element ends up nested inside a paragraph.

The title section is left alone. Its template name and project title are single-line fields and its other values are numbers and a status. References keep plain escape too. Their name, description and publisher are joined inline with ". " and ", ", and breaks in the middle of that sentence would hurt more than help. The table of contents titles are single-line headings as well. Only the three places where free text is really entered change.

Several comments become false and need mending. The file header says user-entered text passes through escape. That stays true, but it should now say that line breaks and blank lines survive as breaks and paragraphs. The SectionVisitor javadoc gets the same note. The history comment now says each changes cell keeps its line breaks. The term comment says the content keeps line breaks. The text section comment, which today says breaks are not turned into paragraphs, is replaced with one that says how blank lines and single breaks are handled.

Callers see no new API. transform keeps its signature, and STYLESHEET keeps its name and value, so the PDF service's resource lookup still matches the link in the head. The only difference a caller notices is in the generated XHTML, and from there in the PDF, for text that contains line breaks.

A test should pin down a few things. A single-line text section renders exactly as before, including escaped markup characters. "A\r\n\r\nB" and "A\n\nB" both give "<p>A</p><p>B</p>". "A\nB" gives "<p>A<br/>B</p>". Leading, trailing and repeated blank lines give no empty paragraphs. A null or empty text still gives "<p></p>". A term content of "x\n" gives "<dd>x</dd>". History changes with "<" and a line break give escaped text joined by "<br/>". The test should also check that the whole transform output still parses as XML.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored document into an XHTML string for the PDF renderer. It loads the document's
  * section contents for a tenant and writes each section's template name as a heading. A visitor
- * produces the body markup for each content type. All user-entered text passes through escape. The
+ * produces the body markup for each content type. All user-entered text passes through escape, and
+ * where free text is entered its line breaks are kept as breaks and its blank lines as paragraphs. The
  * stylesheet name is public so the PDF service can key its resource map by the same name the link
  * uses.
  */
@@ -40,6 +41,11 @@
    */
   public static final String STYLESHEET = "document.css";
 
+  /**
+   * Matches one line break, whichever of the usual line endings the text was typed with.
+   */
+  private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
+
   @Autowired
   private DocumentDomainService documentDomainService;
 
@@ -68,8 +74,49 @@
     return HtmlUtils.htmlEscape(StringUtils.defaultString(text), "UTF-8");
   }
 
+  private static String escapeLines(String text) {
+    // Each line is escaped on its own and the lines are joined with self-closed breaks, so
+    // "Added scope\nRemoved risks" becomes "Added scope<br/>Removed risks". Line breaks at the start
+    // or end are dropped so a cell does not end with an empty line.
+    String[] lines = StringUtils.strip(StringUtils.defaultString(text), "\r\n").split(LINE_BREAK, -1);
+    StringBuilder html = new StringBuilder();
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) {
+        html.append("<br/>");
+      }
+      html.append(escape(lines[i]));
+    }
+    return html.toString();
+  }
+
+  private static String paragraphs(String text) {
+    // A blank line, or one holding only spaces, ends a paragraph; the other line breaks become
+    // self-closed breaks. "Scope\nBudget\n\nRisks" becomes "<p>Scope<br/>Budget</p><p>Risks</p>".
+    // Repeated, leading and trailing blank lines give no empty paragraphs, but a text with no
+    // words at all still gives one empty paragraph.
+    StringBuilder html = new StringBuilder();
+    StringBuilder paragraph = new StringBuilder();
+    for (String line : StringUtils.defaultString(text).split(LINE_BREAK, -1)) {
+      if (StringUtils.isBlank(line)) {
+        closeParagraph(html, paragraph);
+      } else {
+        paragraph.append(paragraph.length() == 0 ? "" : "<br/>").append(escape(line));
+      }
+    }
+    closeParagraph(html, paragraph);
+    return html.length() == 0 ? "<p></p>" : html.toString();
+  }
+
+  private static void closeParagraph(StringBuilder html, StringBuilder paragraph) {
+    if (paragraph.length() > 0) {
+      html.append("<p>").append(paragraph).append("</p>");
+      paragraph.setLength(0);
+    }
+  }
+
   /**
-   * Renders each kind of section's content; user text is escaped.
+   * Renders each kind of section's content; user text is escaped, and free text keeps its line
+   * breaks and paragraphs.
    */
   private static class SectionVisitor implements SectionContentVisitor<String> {
 
@@ -83,12 +130,12 @@
 
     @Override
     public String visit(HistorySectionContent history) {
-      // Each history entry becomes a row with a date cell and a changes cell; no entries gives an
-      // empty table.
+      // Each history entry becomes a row with a date cell and a changes cell, and the changes keep
+      // their line breaks; no entries gives an empty table.
       StringBuilder html = new StringBuilder("<table>");
       for (HistoryEntry entry : history.getHistoryEntries()) {
         html.append("<tr><td>").append(DateTimeFormatters.LS.print(entry.getDate().getTime())).append("</td><td>")
-            .append(escape(entry.getChanges())).append("</td></tr>");
+            .append(escapeLines(entry.getChanges())).append("</td></tr>");
       }
       return html.append("</table>").toString();
     }
@@ -111,17 +158,18 @@
     public String visit(TermSectionContent terms) {
       StringBuilder html = new StringBuilder("<dl>");
       for (Term term : terms.getTerms()) {
-        // Each term becomes a name and content pair in a definition list.
-        html.append("<dt>").append(escape(term.getName())).append("</dt><dd>").append(escape(term.getContent())).append("</dd>");
+        // Each term becomes a name and content pair in a definition list; the content keeps its
+        // line breaks.
+        html.append("<dt>").append(escape(term.getName())).append("</dt><dd>").append(escapeLines(term.getContent())).append("</dd>");
       }
       return html.append("</dl>").toString();
     }
 
     @Override
     public String visit(TextSectionContent text) {
-      // The whole text goes into one paragraph; line breaks in it are not turned into separate
-      // paragraphs.
-      return "<p>" + escape(text.getText()) + "</p>";
+      // Blank lines split the text into separate paragraphs and single line breaks stay as breaks
+      // within a paragraph; text without line breaks still gives one paragraph.
+      return paragraphs(text.getText());
     }
 
     @Override
